When the API sends a breadcrumb state, button style or text field style that this version of the app does not know, reading the screen fails with a data error, although all three properties are nullable. One new cosmetic value on the server can therefore cost an older app the entire screen. An unrecognised name should read as null, just as a missing one does, and the rest of the component should load normally. Known names must read and write as they do today, and a value that is not text at all should still be an error.

Three enums here describe how something looks: BreadcrumbState, ButtonStyle and TextFieldStyle. Each is a closed set of constants with a @Json name, and nothing on them says what happens when the server sends another name. They carry only the @Json annotations, so unless the Moshi instance is set up with a special rule for them, which still has to be checked, they get Moshi's standard enum handling.

That handling is strict. It compares the string with the declared names and throws JsonDataException when none matches. The exception is not confined to the property: it passes up through the component being read and through whatever contains it. A screen is probably read in one call, so one unfamiliar style most likely means no screen at all.

The properties that hold these enums already have a way to say "no usable value". BreadcrumbItems declares state as BreadcrumbState?, and the two style properties are ButtonStyle? and TextFieldStyle?. Anything that draws these components already has to cope with null, because a response may leave the key out. So the models can represent the situation; only the reading step refuses to.

The text field makes the mismatch plain. Its inputType is a String?, so a new input type gets through the parser and the drawing code can decide what to do with it. The style right beside it is an enum, so a new style stops everything, even though a highlight is far less important than the kind of input. I want the less important value to be at least as forgiving.

Take a button with the label "Continue" and the style "tertiary". Today the style matches neither "primary" nor "secondary", JsonDataException is thrown and no ButtonComponent comes out. Afterwards the lookup gives index -1, getOrNull turns that into null, and the result is a button labelled "Continue" with a null style. With the style "primary" the index is 0 and the result is PRIMARY, which is also what comes out today.

A breadcrumb shows the same thing one level deeper. An entry with the state "skipped" currently fails, and takes its neighbours in the list with it. With the new reading its state becomes null while its label and counter survive, and an entry whose state is "done" still gets DONE. An explicit JSON null for the state stays null in both cases.

One alternative is an UNKNOWN constant in each enum. I decide against it because it widens the type: any exhaustive when over these enums elsewhere would stop compiling or need a new branch, and an absent style and an unknown one would become two cases that mean the same to the screen. Turning the properties into strings, as inputType is, would change their types for every reader. Null needs neither.

The other question is how to attach the lenient reading. Registering adapters on the Moshi builder would work, but then the rule lives away from the enums it concerns and is easily forgotten when the builder changes. Moshi offers a local route: a type marked @JsonClass with generateAdapter set to true is read by a class named after it with JsonAdapter at the end, and that lookup comes before the standard enum handling. SpacerComponent already has an adapter that follows this naming, so the arrangement is familiar in this package.

The annotation needs one more argument. Moshi's own code generator does not accept enums, so if it runs in the build, a bare generateAdapter = true would break compilation. Giving generator a non-empty value tells it that the adapter comes from somewhere else, while the runtime lookup works as before. Each adapter also takes a Moshi in its constructor, because that is the signature the lookup tries first. The argument is not used, hence the suppression.

The logic is the same for all three enums, so it belongs in one base class, LenientEnumJsonAdapter, with three tiny subclasses. It takes the JSON names from the existing @Json annotations by reflection, which is how Moshi itself does it. I prefer that to listing the names again in each adapter, because a second list could drift from the annotations, and the result would be a silent null. A constant without @Json falls back to its own name, again as Moshi does.

I want the leniency to cover exactly one thing: a string that is not in the list. A number, a boolean or an object in that position is a malformed response, not a newer vocabulary, and hiding it would make real faults harder to find. That needs care, because nextString happily turns the number 3 into "3", which would then become null. So the adapter looks at the token first and throws JsonDataException with the path for anything that is neither a string nor null.

Writing has to keep its present result. The adapter's toJson puts out the same @Json name for a constant, so HIGHLIGHT is still "highlight", and a null goes out as a JSON null through the writer. The names are built from the values in declaration order, which makes ordinal a safe index into them. What is lost is the unknown name itself: once read as null it cannot be written back. That is acceptable for a style the app cannot draw, and today no object exists in that case at all.

Two limits are worth stating. Icon, which the button also uses, is not one of these enums and keeps its present behaviour; the same treatment could be given to it where it is declared. And because the adapters are found by class name, a shrunk release build has to keep those names. Whether the present keep rules cover them has to be checked before release, since a renamed adapter would make the lookup fail even for known values.

Tests should go through a real Moshi instance, not call the adapters directly, so that the lookup by name is exercised too. For each enum I would pin that every declared name gives its constant and is written back unchanged, that an unknown name and an explicit null both give null, and that a number throws JsonDataException. One more case should put an unknown state in the middle of a breadcrumb list and check the entries on either side, because that shows the reader has moved past the unknown value properly.

@@ -3,13 +3,22 @@
  * each object's "type" field. Every class is Parcelable, so a parsed screen can be written to a
  * Parcel and rebuilt. Each writeToParcel must write fields in exactly the order its CREATOR reads
  * them, and nested actions go through writeParcelable so their Action subclass is kept.
+ *
+ * The API may gain new states and styles before the app does. The enums declared here therefore
+ * read a name they do not know as null, the same as a missing one, so that a single new value does
+ * not fail the whole screen.
  */
 package com.bratavia.berbixverify.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /** One element of a screen; JSON subtypes are told apart by "type". */
 abstract class Component : Parcelable {
@@ -19,11 +28,51 @@
     override fun describeContents() = 0
 }
 
+/**
+ * Reads an enum by its @Json names and gives null for a name that is not among them, where Moshi's
+ * own enum adapter throws. Only unknown strings are let through: a number, boolean, array or object
+ * is still a JsonDataException.
+ *
+ * Moshi finds a subclass by its name, the enum's name followed by "JsonAdapter", when the enum has
+ * @JsonClass(generateAdapter = true). The non-empty generator there keeps Moshi's code generator,
+ * which does not accept enums, from trying to write the adapter itself.
+ */
+internal abstract class LenientEnumJsonAdapter<T : Enum<T>>(
+    enumClass: Class<T>,
+    private val constants: Array<T>
+) : JsonAdapter<T>() {
+    /** JSON names in declaration order, so a constant's ordinal is also its index here. */
+    private val names: List<String> = constants.map { constant ->
+        enumClass.getField(constant.name).getAnnotation(Json::class.java)?.name ?: constant.name
+    }
+
+    override fun fromJson(reader: JsonReader): T? {
+        // The token is checked first because nextString would also accept a number.
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.NULL -> reader.nextNull<T>()
+            JsonReader.Token.STRING -> constants.getOrNull(names.indexOf(reader.nextString()))
+            else -> throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value?.let { names[it.ordinal] })
+    }
+}
+
+/** Parsed by BreadcrumbStateJsonAdapter. */
+@JsonClass(generateAdapter = true, generator = "custom")
 enum class BreadcrumbState {
     @Json(name = "active") ACTIVE,
     @Json(name = "done") DONE,
     @Json(name = "pending") PENDING,
 }
+
+/** Moshi creates this by reflection and passes itself in. */
+internal class BreadcrumbStateJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : LenientEnumJsonAdapter<BreadcrumbState>(BreadcrumbState::class.java, BreadcrumbState.values())
 
 /**
  * items defaults to empty when the JSON omits it, so the list is never null.
@@ -42,6 +91,7 @@
     }
 }
 
+/** [state] is null when the JSON omits it or names a state that BreadcrumbState does not have. */
 class BreadcrumbItems(val label: String?, val counter: String?, val state: BreadcrumbState?) : Parcelable {
     override fun describeContents() = 0
 
@@ -64,16 +114,24 @@
     }
 }
 
+/** Parsed by ButtonStyleJsonAdapter. */
+@JsonClass(generateAdapter = true, generator = "custom")
 enum class ButtonStyle {
     @Json(name = "primary") PRIMARY,
     @Json(name = "secondary") SECONDARY,
 }
+
+/** Moshi creates this by reflection and passes itself in. */
+internal class ButtonStyleJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : LenientEnumJsonAdapter<ButtonStyle>(ButtonStyle::class.java, ButtonStyle.values())
 
 class ButtonComponent(
     val label: String?,
     @Json(name = "alternate_label") val alternateLabel: String?,
     val icon: Icon?,
     @Json(name = "alternate_icon") val alternateIcon: Icon?,
+    // Null when the JSON omits it or names a style that ButtonStyle does not have.
     val style: ButtonStyle?,
     val action: Action?
 ) : Component() {
@@ -125,16 +183,24 @@
     }
 }
 
+/** Parsed by TextFieldStyleJsonAdapter. */
+@JsonClass(generateAdapter = true, generator = "custom")
 enum class TextFieldStyle {
     @Json(name = "plain") PLAIN,
     @Json(name = "highlight") HIGHLIGHT,
 }
+
+/** Moshi creates this by reflection and passes itself in. */
+internal class TextFieldStyleJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : LenientEnumJsonAdapter<TextFieldStyle>(TextFieldStyle::class.java, TextFieldStyle.values())
 
 /** [inputType] is "text" or "date"; [output] names the directive output the field writes. */
 class TextFieldComponent(
     val label: String?,
     val placeholder: String?,
     @Json(name = "input_type") val inputType: String?,
+    // Null when the JSON omits it or names a style that TextFieldStyle does not have.
     val style: TextFieldStyle?,
     val output: String?
 ) : Component() {
